Deleting a branch store can remove the wrong one. If the store list reloads while the delete confirmation is open, for example right after a previous delete, confirming acts on whichever store now occupies that row. Confirming must always delete the store whose delete button the user tapped, even if the list has changed since, because the wrong store would otherwise be deleted without warning.

The delete flow carries an adapter position from start to finish. `showDeleteDialog` receives `position`, the confirm button passes the same number to `deleteBranch`, and only there does `adapter?.getItem(position)?.branchId` turn it into an id. The dialog waits for the user for an unbounded time, and a position only identifies a store as long as the list stays the same. If new data reaches the adapter in between, the number refers to a different row.

The delete flow can cause this itself, since a successful delete calls `presenter.reload()`, which probably delivers its result asynchronously. Suppose the list holds stores A, B, C and D, and A has just been deleted. Before the reload arrives, the user taps delete on B, so `position` is 1. The list then becomes B, C, D, the user confirms, and the present code reads index 1 and sends the id of C. If the user taps D instead, `position` is 3, which is past the end of the three remaining stores, so `getItem(3)` probably throws. With the store looked up when the dialog opens, the first case sends the id of B and the second sends the id of D.

I therefore resolve the position once, at the top of `showDeleteDialog`, and let the click listener hold on to the resulting `store`. `deleteBranch` takes that `BranchStoreBean` and reads `branchId` from it, so the adapter no longer plays a part after the tap. I pass the bean rather than the bare id because the id is then still read where the request is made, and the parameter says what is being deleted. Closing the dialog whenever the list reloads would also avoid the mix-up, but it would interrupt the user for a change that usually does not affect the chosen store. Comparing positions again at confirm time would not help, because a position alone cannot tell whether the row still holds the same store.

One edge case changes slightly. When the adapter or the item is missing, the present code still shows the dialog and then sends a null id. With the early return there is no dialog and no request, which is right because there is nothing to confirm. A store that has already disappeared on the server by the time the user confirms still produces a request with its own id, and the presenter's failure path handles the answer as it does for any failed delete. The wait dialog, the success toast and the reload stay as they are, but the comments about when the id is read have to be corrected.

A test should open the confirmation for B at index 1, replace the adapter's list with B, C, D, confirm, and check that the presenter receives B's `branchId`. A second case should do the same for D at index 3 and check that the request carries D's id without an exception. Confirming with an unchanged list should send the same id as today.

@@ -177,7 +177,11 @@
 
     // Confirms deletion of the item at position; setCancelable(false) leaves the two buttons as
     // the way to close the dialog.
+    // The store is looked up before the dialog opens, while position still matches the tapped row.
+    // A reload can replace the list while the dialog is open, and the same position may then
+    // belong to another store. Without an item there is nothing to confirm, so no dialog opens.
     private fun showDeleteDialog(position: Int) {
+        val store = adapter?.getItem(position) ?: return
         CustomDialog(object : OnBindView<CustomDialog>(R.layout.layout_custom_msg_but) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val shapeLayout = v.findViewById<SkinCompatShapeLinearLayout>(R.id.shape)
@@ -200,10 +204,10 @@
 
                 tvLeft.setOnClickListener { dialog.dismiss() }
 
-                // The delete request starts before the dialog closes; deleteBranch turns the
-                // position into a branch id.
+                // The delete request starts before the dialog closes; it is for the store that was
+                // tapped, whatever the list holds by now.
                 tvRi.setOnClickListener {
-                    deleteBranch(position)
+                    deleteBranch(store)
                     dialog.dismiss()
                 }
             }
@@ -216,11 +220,11 @@
 
     // Shows a blocking wait dialog that both outcomes dismiss; a success shows a toast and reloads
     // the list, while a failure shows only what the presenter passes to getError.
-    private fun deleteBranch(position: Int) {
+    private fun deleteBranch(store: BranchStoreBean) {
         WaitDialog.show(getString(R.string.common_commiting))
-        // The branch id is read when the user confirms; if the adapter or item is missing, a null
-        // id is sent.
-        presenter.deleteBranch(branchId = adapter?.getItem(position)?.branchId, onSuccess = {
+        // The branch id comes from the store itself, not from the adapter, whose rows may have
+        // moved since the dialog opened.
+        presenter.deleteBranch(branchId = store.branchId, onSuccess = {
             WaitDialog.dismiss()
             ToastUtils.showShort(getString(R.string.common_delete_success))
             presenter.reload()
